The recommendation search lets the lower bar be set above the upper bar. Someone who drags "from" to 4 and leaves "to" at 2 gets recommendBegin "8" and recommendEnd "4" sent to the wine list, which is probably an empty or meaningless range. The two bars should behave as one ordered range. Dragging one past the other should carry the other along, and what is sent should always have the lower level first. The labels beside the bars should also show the real starting levels when the screen opens, not only after the first touch.

Today the screen wires two independent RatingBars, rtbBegin and rtbEnd, to one shared OnRatingBarChangeListener. All that listener does is find the label at index 1 of the bar's parent and write half the bar's progress into it. Submit reads getProgress() from each bar and puts the values into the intent as recommendBegin and recommendEnd. Nothing relates the two bars, so the lower bound can freely sit above the upper bound.

Here is a concrete case. The user drags rtbBegin to progress 8, which the label shows as "4.0", and leaves rtbEnd at progress 4, shown as "2.0". Submit then sends recommendBegin "8" and recommendEnd "4". The list screen probably filters on something like recommendation between begin and end, so this inverted pair most likely matches nothing, and the user gets no hint why. The labels are the other weak spot. They are only written from inside the listener, so until a bar is touched they keep whatever text the layout gives them. That may not match the bar's actual starting progress.

My fix is to keep the range ordered while the user drags. When the change comes from the user (fromUser true) and begin ends up above end, the bar that was not touched follows the one that was. Dragging rtbBegin up past rtbEnd pulls rtbEnd up to the same progress. Dragging rtbEnd down below rtbBegin pushes rtbBegin down to match. The user sees the other bar move and understands the range. I prefer this to a toast or to rejecting the submit, because the user never lands in an invalid state at all.

The programmatic setProgress call on the other bar fires the shared listener again, this time with fromUser false. I rely on that to refresh the other bar's label, and I skip the ordering step for non-user changes. That keeps the two bars from bouncing each other back and forth. After one adjustment both bars hold the same progress, so even without the guard the chain would stop. The guard still makes the intent explicit.

To do this cleanly, I pull the label-writing code out of the listener into a small updateLabel helper. The index-1 dependency comment moves onto that helper, since that is now where the dependency lives. The listener becomes: update the label, then keep the range ordered when the change came from the user. Having the helper also lets initView write both labels once the bars are found, so the labels reflect the real starting progress from the first frame. Before that, initView lowers nothing but raises rtbEnd to rtbBegin's progress if the layout happens to start them inverted. During initView the listener is attached but has not fired from a user touch, so that setProgress only refreshes a label, which the explicit updateLabel calls cover anyway.

One edge case worries me. If the two bars in the layout have different maximums, setProgress clamps, and the follower may not reach the leader's value. The pair would then still be inverted. Changes through keyboard or trackball also count as user changes, so those are handled the same way as touches. To make what leaves the screen trustworthy no matter how the bars got there, Submit sends the smaller of the two progress values as recommendBegin and the larger as recommendEnd. In the normal case this is a no-op, because the bars are already ordered. It only matters in the clamped corner. The values stay raw progress, not the halved label value, so a bar showing 3.5 still sends "7". The existing comment stays true, and I extend it to say the lower value always goes first. The header comment also gets a sentence about the bars being kept in order.

Here are the examples under the new lines. The user drags rtbBegin to 8 while rtbEnd is at 4. rtbEnd is set to 8, its label becomes "4.0", and Submit sends "8" and "8". The user drags rtbEnd to 2 while rtbBegin is at 6. rtbBegin drops to 2, both labels read "1.0", and Submit sends "2" and "2". With begin at 3 and end at 9, nothing moves and Submit sends "3" and "9", exactly as before.

No caller has to change. MaiJiu still starts this activity with a plain intent. The screen test that builds an intent for it still gets the same activity. The extra names and their string form are untouched, so MaiJiuList keeps reading what it reads today. No new imports are needed: Math.min and Math.max come from java.lang, and everything else is already in use in the file.

A test should pin down a few things. After the screen is created, each label shows half its bar's progress. Setting rtbBegin above rtbEnd as a user change lifts rtbEnd to the same progress and updates its label. Setting rtbEnd below rtbBegin as a user change lowers rtbBegin. A programmatic change with fromUser false does not trigger any reordering. It would also check that Submit's intent carries recommendBegin less than or equal to recommendEnd, as raw progress strings. A Robolectric-style test could drive the listener directly through the bars' setOnRatingBarChangeListener.

I am leaving alone the unused-looking fields such as labTitle and the RESULT_OAUTH constant, the analytics calls in onResume and onPause, and getParameters. None of them bear on the range, and other code or future work may rely on them.

@@ -2,7 +2,8 @@
  * Lets the user pick a lower and an upper recommendation level with two rating bars and passes
  * them to MaiJiuList. One shared listener updates a label beside whichever bar changed. Submit
  * sends both bars' raw progress values as recommendBegin and recommendEnd, then closes this
- * screen.
+ * screen. The bars are kept in order: dragging one past the other carries the other along, and
+ * the lower value is always sent as recommendBegin.
  */
 package com.quanerix.mywine;
 
@@ -48,21 +49,56 @@
 		rtbBegin.setOnRatingBarChangeListener(onRatingBarChangeListener);
 		rtbEnd = (RatingBar)findViewById(R.id.rtbEnd);
 		rtbEnd.setOnRatingBarChangeListener(onRatingBarChangeListener);
+		if (rtbEnd.getProgress() < rtbBegin.getProgress()) {
+			rtbEnd.setProgress(rtbBegin.getProgress());
+		}
+		updateLabel(rtbBegin);
+		updateLabel(rtbEnd);
 	}
 
 	/**
-	 * Both rating bars share this listener. It finds the label through the bar's parent, so it
-	 * depends on the layout keeping that label as the parent's second child (index 1).
+	 * Writes the bar's level into the label beside it. It finds the label through the bar's
+	 * parent, so it depends on the layout keeping that label as the parent's second child
+	 * (index 1).
+	 */
+	private void updateLabel(RatingBar ratingBar) {
+		ViewGroup parent = (ViewGroup)ratingBar.getParent();
+		TextView label = (TextView)parent.getChildAt(1);
+		// Shows half the progress, so progress 7 displays "3.5".
+		label.setText(String.valueOf(0.5*ratingBar.getProgress()));
+	}
+
+	/**
+	 * Keeps the lower bound from passing the upper bound. When the user drags one bar past the
+	 * other, the other bar follows so both show the same level; its label is refreshed by the
+	 * listener, which runs again with fromUser false.
+	 */
+	private void keepRangeOrdered(RatingBar changed) {
+		int begin = rtbBegin.getProgress();
+		int end = rtbEnd.getProgress();
+		if (begin <= end) {
+			return;
+		}
+		if (changed == rtbBegin) {
+			rtbEnd.setProgress(begin);
+		} else {
+			rtbBegin.setProgress(end);
+		}
+	}
+
+	/**
+	 * Both rating bars share this listener. It refreshes the label of the bar that changed and,
+	 * for changes made by the user, keeps the two bars in order.
 	 */
 	private RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			ViewGroup parent = (ViewGroup)ratingBar.getParent();
-			TextView labTitle = (TextView)parent.getChildAt(1);
-			// Shows half the progress, so progress 7 displays "3.5".
-			labTitle.setText(String.valueOf(0.5*ratingBar.getProgress()));
+			updateLabel(ratingBar);
+			if (fromUser) {
+				keepRangeOrdered(ratingBar);
+			}
 		}
 		
 	};
@@ -99,10 +135,12 @@
 			}
 			case R.id.btnSubmit: {
 				Intent intent = new Intent(this, MaiJiuList.class);
+				int begin = Math.min(rtbBegin.getProgress(), rtbEnd.getProgress());
+				int end = Math.max(rtbBegin.getProgress(), rtbEnd.getProgress());
 				// Sends the raw progress, not the halved label value, so a bar showing 3.5 sends
-				// "7".
-				intent.putExtra("recommendBegin", String.valueOf(rtbBegin.getProgress()));
-				intent.putExtra("recommendEnd", String.valueOf(rtbEnd.getProgress()));
+				// "7". The lower of the two always goes out as recommendBegin.
+				intent.putExtra("recommendBegin", String.valueOf(begin));
+				intent.putExtra("recommendEnd", String.valueOf(end));
 				startActivity(intent);
 				finish();
 				break;
